Attribute bonuses can only be combined one-for-one today: the sum adds another set exactly once, and there is no way to weight a set or take a bonus back off. Code that wants "this upgrade applied three times", "half of this bonus" or "remove the bonus I added earlier" has to repeat the call or build a temporary object field by field. Combining should accept a weight (negative meaning subtraction), the copying sum should offer the same, and a whole set should be scalable in place. Calls that work today must give exactly the same results.

The class holds eleven float bonuses plus an integer cost. Its one way of combining sets is add, which walks the eleven floats and does this.x += ae.x for each, doing nothing when the argument is null. marge builds on it by cloning the first argument and adding the second, so both inputs stay untouched. Neither method touches attrib_cost, and clone leaves it at zero on the copy. That behaviour is documented in the file and I leave it alone.

What is missing is any notion of weight. The sum is always one-to-one. The program holds lists of these objects per car through setUpgradeInfo, so per-level upgrades are probably among the inputs. A caller that wants a bonus applied n times has to loop over add. A caller that wants a fraction, or wants to undo a bonus when something is unequipped, has no route at all except copying values out of the public fields or through getAttrib, changing them, and pushing them back field by field or with setAttrib for each of the eleven ids. That is clumsy, and it is easy to get wrong when a new field is added.

I want three things. The first is an add that takes a float factor and adds ae.x * factor to each field. The second is a matching marge overload that returns a fresh object holding ae1 plus ae2 weighted by the factor. The third is a scale method that multiplies the eleven floats of this object in place. A negative factor gives subtraction, so a removal needs no separate method. Keeping the weighting on the existing names, as overloads, means there is one concept to learn rather than a sub, a times and a half-dozen helpers.

The existing add(ae) becomes a one-line delegation to add(ae, 1f). I have to be sure that changes nothing. Multiplying a float by 1f is exact in IEEE arithmetic for every value, including infinities, NaN and signed zero, so this.x += ae.x * 1f produces the same bits as this.x += ae.x. The null check moves into the two-argument method, which keeps the same comment, so add(null) and add(null, f) both leave the object unchanged. The one-argument marge stays as it is and still calls add(ae2), so its results and the null-second-argument copy behaviour are unchanged. Nothing that passes today observes a difference.

I also considered writing the weighted add as a loop over ids 0 to 10 through getAttrib and setAttrib. That would be shorter, but getAttrib's -1 sentinel for unknown ids is a trap, and the loop bound would be a bare 11 that nothing ties to the switch. Direct field access matches how add and clone are already written, and keeps every field visibly listed in one place. scale gets the same treatment for the same reason.

attrib_cost is left out of both new operations, just as add leaves it out today. Cost is an integer with different meaning from the bonuses, and scaling or subtracting it silently would be surprising. I state this in the comments so nobody assumes otherwise. The new marge overload clones ae1 like the old one, so attrib_cost of its result is still the clone default of zero, and ae1 must still be non-null.

Now some examples, using max_speed. Take ae1.max_speed = 10 and ae2.max_speed = 2. Today marge(ae1, ae2) gives 12, and reaching 16 takes a clone plus three add calls. With the new overload, marge(ae1, ae2, 3f) gives 10 + 2 * 3 = 16 in one step, and marge(ae1, ae2, 0.5f) gives 11, which is not reachable today without rebuilding ae2. marge(ae1, ae2, -1f) gives 8, and ae1 and ae2 keep 10 and 2. On an object whose max_speed is 10 and curve_speed is 4, scale(2f) makes them 20 and 8 and leaves attrib_cost as it was. marge(ae1, null, 3f) returns a plain copy of ae1 with max_speed 10, the same as the two-argument form with null.

There are edge cases to consider. Subtracting with -1f is the arithmetic inverse of adding, but float rounding means (a + b) - b is not guaranteed to be bit-identical to a for arbitrary values. So I describe a negative factor as subtracting the values, not as an exact undo. A factor of 0 makes add a no-op for finite values, though an infinite field in ae would yield NaN, since infinity times zero is NaN. I do not guard against that, because the existing add does not validate inputs either. A NaN factor propagates NaN into every field, again consistent with the unguarded style of the class.

The header comment at the top of the file describes add and marge as plain sums. I extend it to mention the weight, the negative case and scale, so it stays true. The comment inside the new add keeps the "null leaves this object unchanged" statement, since that still holds there. The one-argument add loses its body, but keeps its comment, which is also repeated beside the check.

Tests should pin down several things. add(ae) and add(ae, 1f) must give identical results on the same starting values. marge with factors 3, 0.5, 0 and -1 must match the hand-computed values above for all eleven fields, not just max_speed, so a field forgotten in the new method is caught. marge must not mutate either input, and a null second argument must return a copy for any factor. scale must multiply every float and leave attrib_cost unchanged. add with a factor must not touch attrib_cost either.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven float bonus attributes and an integer cost. add sums the eleven floats field by
- * field, skipping a null argument. marge returns a new object holding the sum and leaves both
- * inputs unchanged. setAttrib and getAttrib reach the same floats through ids 0 to 10, in
+ * field, skipping a null argument; an optional factor weights the added values, and a negative
+ * factor subtracts them. marge returns a new object holding the (optionally weighted) sum and
+ * leaves both inputs unchanged. scale multiplies the eleven floats in place. None of these touch
+ * attrib_cost. setAttrib and getAttrib reach the same floats through ids 0 to 10, in
  * declaration order.
  */
 package com.raldador.race.data;
@@ -52,20 +54,39 @@
 		return res;
 	}
 
+	/**
+	 * Like marge(ae1, ae2), but every float of ae2 is multiplied by factor before it is added.
+	 * ae1 must not be null; a null ae2 yields a plain copy of ae1.
+	 */
+	public static AttributeExt marge(AttributeExt ae1, AttributeExt ae2, float factor) {
+		AttributeExt res = ae1.clone();
+		res.add(ae2, factor);
+		return res;
+	}
+
 	public void add(AttributeExt ae) {
 		// A null argument leaves this object unchanged.
+		add(ae, 1f);
+	}
+
+	/**
+	 * Adds every float of ae multiplied by factor. A negative factor subtracts the values
+	 * instead. attrib_cost is not touched.
+	 */
+	public void add(AttributeExt ae, float factor) {
+		// A null argument leaves this object unchanged.
 		if (ae != null) {
-			this.max_speed += ae.max_speed;
-			this.curve_speed += ae.curve_speed;
-			this.accelerate += ae.accelerate;
-			this.bomb_unchanged +=  ae.bomb_unchanged;
-			this.impact_Invincible_percent +=  ae.impact_Invincible_percent;
-			this.gold_addition +=  ae.gold_addition;
-			this.thunder_time +=  ae.thunder_time;
-			this.race_time +=  ae.race_time;
-			this.acc_time +=  ae.acc_time;
-			this.magnet_percent +=  ae.magnet_percent;
-			this.bomb_percent +=ae.bomb_percent;
+			this.max_speed += ae.max_speed * factor;
+			this.curve_speed += ae.curve_speed * factor;
+			this.accelerate += ae.accelerate * factor;
+			this.bomb_unchanged +=  ae.bomb_unchanged * factor;
+			this.impact_Invincible_percent +=  ae.impact_Invincible_percent * factor;
+			this.gold_addition +=  ae.gold_addition * factor;
+			this.thunder_time +=  ae.thunder_time * factor;
+			this.race_time +=  ae.race_time * factor;
+			this.acc_time +=  ae.acc_time * factor;
+			this.magnet_percent +=  ae.magnet_percent * factor;
+			this.bomb_percent += ae.bomb_percent * factor;
 		}
 	}
 	
@@ -111,6 +132,23 @@
 		return res;
 	}
 	
+	/**
+	 * Multiplies the eleven floats of this object by factor. attrib_cost is not touched.
+	 */
+	public void scale(float factor) {
+		this.max_speed *= factor;
+		this.curve_speed *= factor;
+		this.accelerate *= factor;
+		this.bomb_unchanged *= factor;
+		this.impact_Invincible_percent *= factor;
+		this.gold_addition *= factor;
+		this.thunder_time *= factor;
+		this.race_time *= factor;
+		this.acc_time *= factor;
+		this.magnet_percent *= factor;
+		this.bomb_percent *= factor;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints only the first three attributes.
